The health-defense charts crash while drawing x-axis labels when the server's data is off. This happens if the abnormal series has more days than the full series, or if a day string is shorter than the usual date form. The screen should still draw its charts, with blank or raw labels in those cases.

Both charts use an x-axis formatter built in setLineChartView. It casts the label position to an int and calls allStat.get on it. It then returns day.substring(5, day.length()). The x range comes from the LineData, which holds both series from generateDataLine. Each series indexes its points from 0, so the axis probably reaches the last index of whichever list is longer. The chart is drawn only when both lists are non-empty, but nothing requires them to be the same length. Say allStat has 7 entries and notNormalStat has 8. The axis then probably runs to 7, the formatter asks for allStat.get(7), and an IndexOutOfBoundsException is thrown during drawing. The day string has a similar problem: "2020-03-05" becomes "03-05", but "3-5" throws on substring(5, 3), and a null day throws on length().

The plotting and axis range should stay as they are, because the abnormal line is real data. Trimming it to the length of allStat would hide points. Forcing the axis maximum would need a guess about which list is authoritative. The smallest correct fix is in the formatter. When the index falls outside allStat, it returns an empty label. When the day is null it returns an empty label. When the day is five characters or shorter, it returns the day unchanged. Normal labels are still cut after the first five characters, so well-formed dates look the same as today.

The two chart branches have identical formatters, so both need the same guard. Otherwise the chart for the other type would still crash. I also update the comment in the first formatter so it describes the new fallbacks. A negative index cannot come from this data, but the lower bound costs nothing and guards against axis padding. Nothing else changes: setValue, the request flow and the chart styling stay as they are.

A test should pin down three cases. An index equal to allStat.size() yields "" instead of throwing. A day of "2020-03-05" still yields "03-05". A day of "3-5" yields "3-5".

@@ -284,10 +284,17 @@
                 public String getFormattedValue(float value, AxisBase axis) {
                     // The formatter maps an x index back to its allStat entry and drops the first
                     // five characters of that entry's day. For example, a day of the form
-                    // yyyy-MM-dd is shown as MM-dd.
+                    // yyyy-MM-dd is shown as MM-dd. An index outside allStat (the other series
+                    // may be longer) gets an empty label, and a short day is shown as it is.
                     int intValue = (int) value;
-                    HealthDefenseStat healthDefenseStat = allStat.get(intValue);
-                    return healthDefenseStat.day.substring(5, healthDefenseStat.day.length());
+                    if (intValue < 0 || intValue >= allStat.size()) {
+                        return "";
+                    }
+                    String day = allStat.get(intValue).day;
+                    if (day == null || day.length() <= 5) {
+                        return day == null ? "" : day;
+                    }
+                    return day.substring(5, day.length());
                 }
             };
 
@@ -318,8 +325,14 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     int intValue = (int) value;
-                    HealthDefenseStat healthDefenseStat = allStat.get(intValue);
-                    return healthDefenseStat.day.substring(5, healthDefenseStat.day.length());
+                    if (intValue < 0 || intValue >= allStat.size()) {
+                        return "";
+                    }
+                    String day = allStat.get(intValue).day;
+                    if (day == null || day.length() <= 5) {
+                        return day == null ? "" : day;
+                    }
+                    return day.substring(5, day.length());
                 }
             };
 
